The 2x1 clock-and-weather widget repeats itself in several spots, which makes it easy for the copies to drift apart. On attach, stored weather can be rendered twice in a row. The start and stop paths each build the service intent by hand. The receiver spells out every broadcast action twice, and two of its branches do exactly the same thing. The click handler also duplicates intent construction. I want each of these written once, with the same behaviour as today: the same action strings, the same service extra, the same screens opened and the same rendering.

This widget does four jobs. It renders weather when it is attached to a window. It starts the weather service on the first attach and stops it on the last detach. It listens for a handful of broadcasts. It opens either the detail screen or the city list when the icon is tapped. Each job works, but each carries a small copy of logic found elsewhere in the class. I want the class to say each thing once without changing what any caller, the service or a broadcast sender sees.

The clearest case is in onAttachedToWindow. When a saved weather XML exists, the if-branch parses it and calls showWeather(weather). The code after the if/else then calls showWeather(weather) again with the same object. The else-branch only assigns the default weather and relies on that trailing call. So the inner call is redundant. The trailing call already covers both branches, because weather is assigned on every path before it.

Dropping the inner call changes nothing visible. showWeather returns at once for null. Otherwise it resolves the location string, sets the big icon from weather.count, and sets the temperature text only when weather.items is non-empty. Calling it twice with the same object writes the same values twice.

Take a stored XML that parses to a WeatherInfo with one item, subtitle 21, and Celsius selected. Today the icon is set twice and the text becomes "21℃" twice. Afterwards the icon is set once and the text becomes "21℃" once. If the XML parses to null, both versions end with the early return and nothing is drawn. With no stored XML, the default weather was already rendered only once.

The second duplication is the service intent. The attach path creates an Intent, calls setClass with NewWeatherService, adds the "key_update_weather_right_now" extra with value 1 and starts it. The detach path creates another Intent, calls setClass with the same class and stops it. Both need the same explicit component.

I will move that construction into one small private method that returns a fresh explicit intent. The start path adds its extra on top of it, and the stop path passes it straight to stopService. The start intent keeps the extra key and value 1. The stop intent still carries no extra, just as now. The counter checks stay where they are: the check before the increment on attach, and the decrement before the check on detach. So the first widget still starts the service and the last one still stops it and clears NewWeatherService.latestWeather.

The third duplication is the broadcast action names. Layer_Receiver adds four literal actions to its IntentFilter in the constructor, and onReceive compares against the same four literals again. A typo in only one of the two places would register an action that is never handled, or handle one that is never registered. Nothing would warn about it.

I will hold the four names, and the service extra key, in private static final constants on the outer class, so the filter and the dispatch read from the same source. The values stay exactly as written today, including "action_get_weather_scuess" with its odd spelling. These strings are a contract with whoever sends the broadcasts and with the service that reads the extra, and those senders probably use the same literals elsewhere. Renaming any value would silently break delivery. I will keep the constants private rather than public, because widening the class's API is not part of this task.

Inside onReceive, the weather-success branch and the temperature-type branch do the same thing. Each reads NewWeatherService.latestWeather into a local and passes it to showWeather. I will merge them into one condition joined with ||. The existing comment already describes the pair together, so it stays accurate. I will drop the throwaway locals and pass the static field directly; it is read once per broadcast either way.

I will keep the comparisons as action.equals(constant) rather than turning them around. Turning them around would change how a broadcast with a null action behaves. That is a separate decision, not a simplification. The theme and city-change branches keep their bodies as they are, and so does the comment on the city branch.

The click listener in openDetailListener declares Intent intent = null and then assigns a new Intent with getContext() in both arms of an if/else. The arms differ only in the target class. I will choose the class first, NewWeatherDetial when PreferencesManager reports a non-null key and CityListActivity otherwise, and then build the intent once. The FLAG_ACTIVITY_NEW_TASK check for a non-Activity context, startActivity and EventLogger.flush() follow unchanged. A null key still leads to the city list, and a non-null key still leads to the detail screen.

I considered two other spots and left them alone. In onLayout, the cap is read with getDimensionPixelSize for the comparison and with getDimensionPixelOffset for the assignment. Those two calls round differently when the dimension has a fractional pixel value. Folding them into one read would move either the threshold or the assigned width by a pixel, which is a behaviour change, not a cleanup. I also looked at pulling the tint resolution in updateTint into its own method. It has only one use, so that would add indirection without removing any duplication.

As for what else must change: the constants do not have to be declared before the receiver's constructor uses them. That is not an ordering problem in Java, since static finals on the outer class are visible to the inner class. The new helper only calls getContext() and setClass, both already used in this file. No new imports are needed, because Intent and all the classes involved are already imported. No comment becomes false. The attach comments still talk about the counter and the immediate-update extra, and that is still how the code behaves.

A test should pin down the outward contract. Attaching with an instanceCount of 0 should issue exactly one startService. That intent should target NewWeatherService and carry "key_update_weather_right_now" equal to 1. The receiver's filter should contain exactly the four action strings, spelled as today. Detaching the last instance should issue a stopService for NewWeatherService and leave latestWeather null.

The test should also cover the receiver. A temperature-type broadcast while latestWeather is null should leave the views untouched. A weather-success broadcast with a populated latestWeather in Celsius mode should put subtitle plus "℃" into the temperature view. Finally, the click test should check that a null key opens CityListActivity and a non-null key opens NewWeatherDetial, and that both carry the new-task flag when the context is not an Activity.

@@ -42,6 +42,14 @@
 import ad.mobo.base.BaseUtil;
 
 public class TimeWeatherLayerNew extends FrameLayout implements DockbarHost, View.OnClickListener{
+	// Broadcast actions this widget listens for; the values must stay in step with the senders.
+	private static final String ACTION_WEATHER_SUCCESS = "action_get_weather_scuess";
+	private static final String ACTION_TEMPERATURE_TYPE_CHANGED = "action_changed_temperature_type";
+	private static final String ACTION_THEME_CHANGED = "action_theme_changed";
+	private static final String ACTION_CITY_CHANGED = "com.zenlanor.cma.weather.toCityChanged";
+	// Extra that asks NewWeatherService for an immediate update when it starts.
+	private static final String EXTRA_UPDATE_RIGHT_NOW = "key_update_weather_right_now";
+
 	private TimeLayerNew timeLayer;
 	//temperatureView 温度显示TextView, weatherIcon 天气图标
 	private TextView temperatureView;
@@ -72,13 +80,9 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = null;
-			if (PreferencesManager.getInstance().getKey() != null) {
-				intent = new Intent(getContext(),
-						NewWeatherDetial.class);
-			} else {
-				intent = new Intent(getContext(), CityListActivity.class);
-			}
+			Class<?> target = PreferencesManager.getInstance().getKey() != null
+					? NewWeatherDetial.class : CityListActivity.class;
+			Intent intent = new Intent(getContext(), target);
 			// A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
 			if (!(getContext() instanceof Activity)) {
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,7 +101,6 @@
 		WeatherInfo weather;
 		if (!TextUtils.isEmpty(weatherXml)){
 			weather = NewWeatherService.parseWeather(weatherXml);
-			showWeather(weather);
 		}else {
 			weather = BaseUtil.createDefaultWeather(getContext());
 		}
@@ -108,9 +111,8 @@
 			// Only a widget that finds the counter at 0 starts the service, and the extra asks it
 			// for an immediate update. The counter is bumped after this check, so a second widget
 			// sees 1 and skips the start.
-			Intent serviceIntent = new Intent();
-			serviceIntent.setClass(getContext(), NewWeatherService.class);
-			serviceIntent.putExtra("key_update_weather_right_now", 1);
+			Intent serviceIntent = newServiceIntent();
+			serviceIntent.putExtra(EXTRA_UPDATE_RIGHT_NOW, 1);
 			getContext().startService(serviceIntent);
 		}
 		TimeWeatherLayer.instanceCount++;
@@ -144,11 +146,19 @@
 
 		// stop service
 		if (TimeWeatherLayer.instanceCount == 0) {
-			Intent intent = new Intent();
-			intent.setClass(getContext(), NewWeatherService.class);
-			getContext().stopService(intent);
+			getContext().stopService(newServiceIntent());
 			NewWeatherService.latestWeather = null;
 		}
+	}
+
+	/**
+	 * Explicit intent for NewWeatherService, shared by the start on the first attach and the stop
+	 * on the last detach.
+	 */
+	private Intent newServiceIntent() {
+		Intent intent = new Intent();
+		intent.setClass(getContext(), NewWeatherService.class);
+		return intent;
 	}
 	@Override
 	protected void onFinishInflate() {
@@ -327,30 +337,22 @@
 
 		public Layer_Receiver() {
 			filter = new IntentFilter();
-			filter.addAction("action_get_weather_scuess");
-			filter.addAction("action_changed_temperature_type");
-			filter.addAction("action_theme_changed");
-			filter.addAction("com.zenlanor.cma.weather.toCityChanged");
+			filter.addAction(ACTION_WEATHER_SUCCESS);
+			filter.addAction(ACTION_TEMPERATURE_TYPE_CHANGED);
+			filter.addAction(ACTION_THEME_CHANGED);
+			filter.addAction(ACTION_CITY_CHANGED);
 		}
 
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Weather-success and unit-change broadcasts both redraw from the service's shared
 			// latestWeather rather than from the intent.
-			if (action.equals("action_get_weather_scuess")) {
-
-				WeatherInfo latestWeather = NewWeatherService.latestWeather;
-
-				showWeather(latestWeather);
-			} else if (action
-					.equals("action_changed_temperature_type")) {
-
-				WeatherInfo mWeatherInfo = NewWeatherService.latestWeather;
-				showWeather(mWeatherInfo);
-			} else if (action.equals("action_theme_changed")) {
+			if (action.equals(ACTION_WEATHER_SUCCESS)
+					|| action.equals(ACTION_TEMPERATURE_TYPE_CHANGED)) {
+				showWeather(NewWeatherService.latestWeather);
+			} else if (action.equals(ACTION_THEME_CHANGED)) {
 				updateTint();
-			} else if (action
-					.equals("com.zenlanor.cma.weather.toCityChanged")) {
+			} else if (action.equals(ACTION_CITY_CHANGED)) {
 				// A city change only asks LocationHelper to start a new weather update.
 				LocationHelper.startNewWeatherUpdate(TimeWeatherLayerNew.this.getContext());
 			}
